Highlighting a search keyword can crash the list row instead of showing the name. Some names change length when lower-cased, such as one starting with a dotted capital I. A missing main colour resource also throws. Both cases should show the plain text.

The highlight helper looks up the main colour with getColor on the id from UiConstant.getMainColor. It then lower-cases the text and the keyword and finds every match in the lower-cased copy. Each span goes on the original text at the same offsets. This assumes lower-casing keeps the length, and that is not always true. Outside a Turkish locale, "İ" lower-cases to "i" plus a combining dot, so the copy grows by one character. Take the text "İstanbul" (8 characters) and keyword "ul". The lower-cased copy has 9 characters and finds "ul" at 7, so setSpan is asked for 7 to 9 on an 8-character string. That throws IndexOutOfBoundsException while the row is being bound. For a keyword like "st" the match does not overflow, but the colour lands one character to the right of the match. The getColor call has the same weakness. If the id does not resolve in this context's resources, Resources.NotFoundException escapes and the row gets no text at all.

I want any failure in highlighting to fall back to the behaviour the helper already has for an empty text or keyword: monitor the text and set it plainly. Both search callers pass the user's name or organisation, and a missing highlight there is harmless, while a crash in the adapter is not.

I could match against the original text with case-insensitive region comparisons to avoid the lower-cased copy. That changes which matches are found for other scripts, and the comment's examples would no longer describe it. A length check keeps matching exactly as it is whenever the offsets are trustworthy. It only gives up highlighting when lower-casing changed the length. So "Anna" with "AN" still colours 0 to 2, "banana" with "an" still colours 1 to 3 and 3 to 5, and "İstanbul" with "ul" now shows plain "İstanbul". For the colour, I catch Resources.NotFoundException around the lookup only, which needs the Resources import. The comment about same-offset spans gets a sentence explaining the new guard.

Tests should pin the "İstanbul"/"ul" case as plain text without an exception, and show that the existing examples keep their spans. A test should also stub a missing colour id and expect plain text to be set.

@@ -7,6 +7,7 @@
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -110,11 +111,26 @@
         }
         SpannableString spannable = new SpannableString(text);
         // The highlight colour comes from the resource id UiConstant.getMainColor returns.
-        int color = textView.getResources().getColor(UiConstant.getMainColor());
+        int color;
+        try {
+            color = textView.getResources().getColor(UiConstant.getMainColor());
+        } catch (Resources.NotFoundException e) {
+            // Without the main colour there is nothing to highlight with, so the text is set plainly.
+            SensitiveDataMonitor.monitor(text);
+            textView.setText(text);
+            return;
+        }
         // Matching runs on lower-cased copies, and the spans go on the original text at the same
         // offsets. Example: "Anna" with keyword "AN" colours characters 0 to 2.
         String lower = text.toLowerCase();
         String key = keyword.toLowerCase();
+        // Lower-casing can change the length (a dotted capital I becomes two characters), and then
+        // the offsets no longer fit the original text, so it is set plainly instead.
+        if (lower.length() != text.length()) {
+            SensitiveDataMonitor.monitor(text);
+            textView.setText(text);
+            return;
+        }
         // Each search resumes after the end of the last match, so matches never overlap. Example:
         // "banana" with "an" colours 1 to 3 and 3 to 5, while "aaa" with "aa" colours only 0 to 2.
         for (int start = lower.indexOf(key); start >= 0; start = lower.indexOf(key, start + key.length())) {
